The accessors in this company entity are awkward to maintain. Getters and setters of one property sit far apart, so checking or changing a property means hunting through the class in two places. The entry's text form also repeats the same name-and-quotes assembly by hand for each of its four strings, where a slip in one is easy to miss. Please tidy this so that each property reads in one place and the quoting rule is stated once. Nothing may change for callers: same public members, same behaviour, and exactly the same printed text, including for null values.

I start from what the code does now. The outer class has two properties, allFlag and customerAndManagerVOS, with a getter and a setter for each. The getter for the list comes first, then both accessors for the flag, and only then the setter for the list. So the list property is split around the flag, although the fields above are declared with allFlag first and the list second.

The entry class has the same problem on a larger scale. It lists its getters in a run, ending with isChoosed(), and then its setters in another run. In the second run setChoosed sits between setBindUserName and setCustomerEntId, while in the first run isChoosed() comes last. The two runs therefore do not even follow the same order, and I cannot match a getter to its setter by position. There is also a stray gap of three blank lines before getCustomerEntName.

The other repetition is in toString. Each of the four strings is written out with its name, an equals sign, an opening quote inside the literal, the value, and a closing quote as a separate character. That is the same rule spelled four times, and the closing quote of one property is on the same line as its value while the separator sits at the head of the next. It is correct today, but each copy can drift on its own.

The real duplicated logic is the quoting, so that is what deserves a helper. I want a private static method, quotedField, that takes a name and a value and returns the name, the equals sign and the value in single quotes. Then toString only states which properties it prints, in which order, and with which separators. Those separators stay in toString, because the first property has none and pushing that difference into the helper would only complicate it.

I consider a helper that takes just the value and returns it in quotes. It would work, but each call would still need its own literal with the name and the equals sign, so half of the repetition would stay. I also consider building the text with a joiner or with String.format. Both are heavier than plain concatenation for five properties, and the concatenation is already the style here.

For the accessors, the tempting way to cut repetition is to drop them and rely on direct field access. That is not safe. AddPersonActivity reads companyEntity.customerAndManagerVOS as a field but calls getCustomerEntId() on the entries, so both forms are in use. Every public accessor therefore stays with its name, parameters and body, and the only thing I do with them is put each setter directly after its getter.

The order I choose follows what is already there. In the outer class the flag pair goes first and the list pair second, as the fields are declared. In the entry class the sequence is bindOpenId, bindUserName, customerEntId, customerEntName and then isChoosed, which is the order toString already prints. After that a reader can go down the class once and compare it with the printed text without jumping back.

Take an entry with bindOpenId "o1", bindUserName null, customerEntId "42", customerEntName "North" and the flag false. The present code prints DataEntity{bindOpenId='o1', bindUserName='null', customerEntId='42', customerEntName='North', isChoosed=false}. With the helper, the second property becomes quotedField("bindUserName", null), which concatenates to bindUserName='null', and the comma and space in front come from toString. The whole line is identical, character for character.

A second input worth checking is a value that itself contains a quote, say a bindUserName of it's. The present code does no escaping and prints bindUserName='it's'. The helper does none either, so it prints the same. An empty string gives two adjacent quotes both before and after. I do not want to improve on escaping here, since that would alter the output and this is meant to be a pure tidy-up.

Null needs no special branch. String concatenation in Java turns a null reference into the text null, and that holds in the helper just as it does in the long expression. The existing comment in toString, which says that the four strings are in single quotes and gives the null bindUserName example, therefore stays true as it stands. I add a short comment on the helper so that the rule is also explained where it now lives.

I also think about serialization, since entities like this are probably passed between screens or filled from a server response. No field is touched, so names and types seen by a field-based mapper are the same. If a class relies on a default computed serial version, neither the order of its methods nor a private method enters into that computation, so the new helper does not disturb it. Keeping the helper private matters for that reason as well as for keeping the public surface unchanged.

What a test should pin down is the printed text: one entry with all four strings set and the flag true, and one with a null string and the flag false, each compared with the full expected line. A simple round trip through every setter and its getter would guard against a body being mixed up while methods are moved. Callers need no adjustment, because every member they can reach keeps its signature and its result.

@@ -18,16 +18,16 @@
     public boolean allFlag;
     public List<DataEntity> customerAndManagerVOS;
 
-    public List<DataEntity> getCustomerAndManagerVOS() {
-        return customerAndManagerVOS;
-    }
-
     public boolean isAllFlag() {
         return allFlag;
     }
 
     public void setAllFlag(boolean allFlag) {
         this.allFlag = allFlag;
+    }
+
+    public List<DataEntity> getCustomerAndManagerVOS() {
+        return customerAndManagerVOS;
     }
 
     public void setCustomerAndManagerVOS(List<DataEntity> customerAndManagerVOS) {
@@ -50,42 +50,48 @@
             return bindOpenId;
         }
 
+        public void setBindOpenId(String bindOpenId) {
+            this.bindOpenId = bindOpenId;
+        }
+
         public String getBindUserName() {
             return bindUserName;
+        }
+
+        public void setBindUserName(String bindUserName) {
+            this.bindUserName = bindUserName;
         }
 
         public String getCustomerEntId() {
             return customerEntId;
         }
 
-
+        public void setCustomerEntId(String customerEntId) {
+            this.customerEntId = customerEntId;
+        }
 
         public String getCustomerEntName() {
             return customerEntName;
+        }
+
+        public void setCustomerEntName(String customerEntName) {
+            this.customerEntName = customerEntName;
         }
 
         public boolean isChoosed() {
             return isChoosed;
         }
 
-        public void setBindOpenId(String bindOpenId) {
-            this.bindOpenId = bindOpenId;
-        }
-
-        public void setBindUserName(String bindUserName) {
-            this.bindUserName = bindUserName;
-        }
-
         public void setChoosed(boolean choosed) {
             isChoosed = choosed;
         }
 
-        public void setCustomerEntId(String customerEntId) {
-            this.customerEntId = customerEntId;
-        }
-
-        public void setCustomerEntName(String customerEntName) {
-            this.customerEntName = customerEntName;
+        /**
+         * Formats one string property for toString as name='value'; the value is not escaped, and
+         * null prints as 'null'.
+         */
+        private static String quotedField(String name, String value) {
+            return name + "='" + value + '\'';
         }
 
         @Override
@@ -93,10 +99,10 @@
             // Prints every field, with the four strings in single quotes; for example, a null
             // bindUserName prints as bindUserName='null'.
             return "DataEntity{" +
-                    "bindOpenId='" + bindOpenId + '\'' +
-                    ", bindUserName='" + bindUserName + '\'' +
-                    ", customerEntId='" + customerEntId + '\'' +
-                    ", customerEntName='" + customerEntName + '\'' +
+                    quotedField("bindOpenId", bindOpenId) +
+                    ", " + quotedField("bindUserName", bindUserName) +
+                    ", " + quotedField("customerEntId", customerEntId) +
+                    ", " + quotedField("customerEntName", customerEntName) +
                     ", isChoosed=" + isChoosed +
                     '}';
         }
